After a wrong text answer, the locked field shows the user's answer struck out in red, but the solution beside it is only bold and has no colour of its own, so it is easily overlooked. The solution should stand out as the correct part, in green. If the user entered nothing, or only whitespace, the field should show just the solution.

When the result is wrong, refresh replaces the field's text with a piece of HTML: the user's answer, escaped and struck through in red, then a space, then the first solution in bold. Only the answer has a colour. The solution takes whatever text colour the field has, and since refresh also locks the field, that is probably the theme's dimmed disabled colour. The mistake is therefore the most prominent part of the correction, while the part the user should learn from recedes.

I give the solution its own colour inside the same markup, because the red already works that way: a FONT element passed through HtmlUtils.toSpanned. Setting a text colour on the whole field would also affect the separating space and would split the styling between the view and the markup. A label or an arrow before the solution would be another option, but it would put extra characters into an editable field whose text is the answer. Any listener on that field would probably receive those characters too, so I prefer a change of colour only. I choose the darker green #2E7D32 over a bright one because it should read better on a light background. Contrast on a dark theme still has to be checked on a device.

For the answer "43" with the solution "42", the present markup is a red struck-out 43, a space, and then 42 in plain bold tags. The new markup has the same red part and the same space, and the 42 inside the bold tags is wrapped in a green FONT element. The characters in the field should remain "43 42"; only the colour of the second number differs. An answer such as "3<4" still goes through TextUtils.htmlEncode, so it still appears literally.

The blank answer needs its own case. With an empty field, the present code still emits an empty struck-out element and the separating space before the solution. Whether that space survives depends on HtmlUtils.toSpanned, but there is nothing to strike out either way. For an empty or whitespace-only answer the new markup is the green bold solution alone. This choice of parts makes the string long enough to deserve a small private function, which leaves refresh with reading the answer, setting the text and starting the animation. The summary comment at the top describes the correction as well, so it has to mention the colour and the blank case.

I keep inserting the solution unescaped, as today, because it may carry markup of its own, and escaping it would change what such exercises display. A test should pin down the spans after refresh(false): for "43", a red strikethrough over the answer and a green bold span over the solution; for an empty field and for one holding only spaces, the solution text with no strikethrough. The branch for a right answer still only calls animateCorrect, so it needs no new case.

@@ -3,7 +3,8 @@
  * keeping the exercise in a ViewModel. Creating the view builds the exercise's solution tree into
  * the layout, then every text change stores the field's text as the answer and publishes validity.
  * refresh locks the field and either animates success or replaces the text with the struck-out
- * answer followed by the first solution.
+ * answer in red followed by the first solution in green. A blank answer is replaced with the
+ * solution alone.
  */
 package com.fenleren.android.evaluation.input
 
@@ -98,13 +99,26 @@
             ElementAnimations.animateCorrect(binding.editText)
         else {
             val answer = binding.editText.text.toString()
-            // The user's text is HTML-escaped before wrapping, so an answer like "3<4" shows
-            // literally, struck through in red, followed by the bold first solution.
-            val resultText = "<FONT color=\"red\"><strike>${TextUtils.htmlEncode(answer)}</strike></FONT>" +
-                    " <b>${exerciseViewModel.exercise.solution.first()}</b>"
-            binding.editText.setText(HtmlUtils.toSpanned(resultText))
+            binding.editText.setText(HtmlUtils.toSpanned(correctionMarkup(answer)))
             ElementAnimations.animateWrong(binding.editText)
         }
+    }
+
+    /**
+     * Builds the HTML shown in the locked field after a wrong answer.
+     */
+    private fun correctionMarkup(answer: String): String {
+        // The solution has its own colour, so it does not take the text colour of the disabled field.
+        val solutionText = "<b><FONT color=\"#2E7D32\">${exerciseViewModel.exercise.solution.first()}</FONT></b>"
+
+        // There is nothing to strike out when the user entered nothing but whitespace.
+        if (answer.isBlank())
+            return solutionText
+
+        // The user's text is HTML-escaped before wrapping, so an answer like "3<4" shows
+        // literally, struck through in red.
+        val answerText = "<FONT color=\"red\"><strike>${TextUtils.htmlEncode(answer)}</strike></FONT>"
+        return "$answerText $solutionText"
     }
 
     override fun onDestroyView() {
